Emptying the address list on the main search screen also empties the list that the screen passed to the adapter, because both are the same object. A caller that still needs those areas finds them gone, and a list that cannot be modified makes the clear fail. The adapter's rows should be independent of the caller's list: clearing must leave that list untouched, and later changes to it must not reach the rows until it is set again. A null list still shows no rows, and clearing when there are no rows may do nothing.

The trouble starts in setPoiAreaCodesInfos, which stores the argument itself in the poiAreaCodesInfos field. From then on the adapter and whoever called it share one list. clearListItems then calls clear() on that field, so an operation that reads as "show no rows" also deletes the caller's data. The field comment admits as much, saying that the caller's list empties too, but neither method name warns of it.

Take a list holding two areas whose names start with "A" and "B". Under the present lines, setPoiAreaCodesInfos makes getItemCount return 2, and clearListItems makes it return 0, but the caller's list now has size 0 as well. If the caller sets that same list again to bring the rows back, the count stays 0. With a separate copy inside the adapter, the count still goes 2 then 0, the caller's list keeps both entries, and setting it again brings the count back to 2.

A second input shows the same cause failing louder. If the caller passes the result of Collections.unmodifiableList around those two areas, setting it works today, but clearListItems throws UnsupportedOperationException from clear(). The adapter has no business requiring a mutable argument just to display it. Once clear() only ever runs on a list the adapter created, the same sequence ends quietly with 0 rows.

Sharing also hurts in the other direction. If the caller adds a third area to its list after handing it over, getItemCount starts returning 3 although notifyDataSetChanged has not been called. RecyclerView expects the count to change only together with a notification, and a mismatch can surface as an inconsistency error during layout. With a copy the count stays 2 until setPoiAreaCodesInfos is called again, and that call refreshes the rows at the same moment as it changes them.

The smallest alternative is to leave the setter alone and have clearListItems point the field at null or at a new empty list. That would save the caller's data on a clear, but it would leave the later-mutation problem in place, since the adapter would still read the caller's object between a set and a clear. Copying on the way in settles both with one rule: the rows belong to the adapter.

Given that rule, I make the field a final ArrayList created with the adapter and refill it in the setter: clear, then addAll. No method hands this list out, so the argument cannot be the adapter's own list, and clearing first cannot lose the incoming items. The copy is shallow. The PoiAreaCodesInfo objects themselves are still the caller's, which is right for a list that only displays them and passes them to the row binding.

A null argument keeps its present meaning. Today setPoiAreaCodesInfos(null) stores null and getItemCount maps that to 0. In the new setter, null simply skips addAll after the clear, so the count is again 0 and the refresh still happens. Because the field itself can no longer be null, the branch in getItemCount has nothing left to distinguish and it can just return the size.

clearListItems has an early return for the time before any list is set, when no refresh is sent. I keep that outcome by testing for an empty list instead of a null one. The one extra case this covers is clearing a list that was set but has no entries: today it sends a refresh, afterwards it does not. Nothing is on display then, so there is no row to redraw, and a second clear in a row becomes harmless.

I know that TmapMainSearchAddressFragment builds the adapter with its callback, passes addressList to the setter, and elsewhere clears the items and checks whether getItemCount() is 0. All of that keeps its result, because the count after a clear is still 0. What still has to be checked is whether the fragment counts on addressList being emptied as a side effect, or adds to it after setting it. That is probably not so, but either habit would now need an explicit clear of its own or another call to the setter.

getSectionName keeps its expression, so an area name starting with "A" still yields "A", and an empty name remains outside its contract. Its comment does need attention, because it asks for a list already set, and that is no longer the real condition. What matters now is that the position refers to an existing row. Asking for a section before any list is set fails with an index error rather than a null pointer, and both are misuse. The comments on the class, the field and the clear describe sharing or clearing in place, so they have to describe the copy instead.

A test should set a two-entry ArrayList, clear the adapter, and assert a count of 0 with both entries still in the source list, then set the same list again and expect 2. A second should do the set and clear with an unmodifiable list and expect no exception. A third should add to the source after setting it and expect the count to stay at 2 until the next set. A null set after a filled one should give 0. These probably need an Android-capable test runner, since the setter goes through notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a fast-scrolling RecyclerView list of PoiAreaCodesInfo rows through data binding. Each
  * row gets the shared click callback when its holder is created, then its area code and position
- * on each bind. setPoiAreaCodesInfos replaces the list and clearListItems empties it in place, and
- * both refresh every row. getSectionName gives the fast-scroll bubble the first character of the
- * row's area name.
+ * on each bind. The rows are the adapter's own copy of the list it is given: setPoiAreaCodesInfos
+ * replaces that copy and clearListItems empties it, and both refresh every row without changing
+ * the caller's list. getSectionName gives the fast-scroll bubble the first character of the row's
+ * area name.
  */
 package com.skt.tmap.adapter;
 
@@ -20,14 +21,16 @@
 import com.skt.tmap.mvp.fragment.TmapMainSearchAddressFragment;
 import com.skt.tmap.network.ndds.dto.info.PoiAreaCodesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmapMainSearchAddressListAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
 
     /**
-     * Held by reference; clearListItems empties this same list, so the caller's list empties too.
+     * The rows on display, never null. This list belongs to the adapter alone: it is filled by
+     * copying and is never handed out, so neither side can change the other's list.
      */
-    private List<PoiAreaCodesInfo> poiAreaCodesInfos;
+    private final List<PoiAreaCodesInfo> poiAreaCodesInfos = new ArrayList<>();
     /**
      * One callback shared by every row.
      */
@@ -72,27 +75,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list means an empty list view.
-        if (poiAreaCodesInfos == null) {
-            return 0;
-        } else {
-            return poiAreaCodesInfos.size();
-        }
+        // Zero until a list is set, which gives an empty list view.
+        return poiAreaCodesInfos.size();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. Later changes to that list do not reach the
+     * rows until it is set again.
+     *
+     * @param items the areas to show, or null to show no rows
+     */
     public void setPoiAreaCodesInfos(final List<PoiAreaCodesInfo> items) {
-        poiAreaCodesInfos = items;
+        poiAreaCodesInfos.clear();
+        if (items != null) {
+            poiAreaCodesInfos.addAll(items);
+        }
         // Redraws every row, since the whole list changes.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row. The list passed to setPoiAreaCodesInfos keeps its items.
+     */
     public void clearListItems() {
-        // Nothing to clear before a list is set.
-        if (poiAreaCodesInfos == null) {
+        // Without rows there is nothing to clear or redraw.
+        if (poiAreaCodesInfos.isEmpty()) {
             return;
         }
 
-        // Clears in place instead of replacing the list.
+        // Empties only the adapter's own copy.
         poiAreaCodesInfos.clear();
         notifyDataSetChanged();
     }
@@ -104,8 +115,8 @@
     @NonNull
     @Override
     public String getSectionName(int i) {
-        // Requires a list already set and a non-empty area name; e.g. an area name starting with
-        // "A" yields the section "A".
+        // Requires the position of an existing row and a non-empty area name; e.g. an area name
+        // starting with "A" yields the section "A".
         return poiAreaCodesInfos.get(i).getAreaName().substring(0,1);
     }
 }
